The authorization result parser accepts any part of the result text whose name merely begins with alipay_open_id, auth_code or result_code. A longer name such as auth_code_type can therefore replace the real auth code with garbage, and a bare auth_code with no equals sign makes construction throw. Each of the three values should come only from a pair carrying exactly that name, and parts with no equals sign should be ignored. Well-formed results must read as they do today. This matters because the withdrawal flow acts on the result code and auth code.

The constructor splits the result text on '&' and decides what each piece is by asking whether it starts with alipay_open_id, auth_code or result_code. The value is then taken by cutting off a fixed number of characters, the length of a header such as auth_code= with its equals sign. So the test and the cut disagree: the test looks for the name alone, while the cut assumes that an equals sign comes right after it. Nothing checks that assumption.

Two kinds of input break it. The first is a longer name that shares a prefix. Take auth_code="abc"&auth_code_type=1 with quote stripping on. The first piece sets authCode to abc. The second piece also starts with auth_code, so ten characters are cut from it and authCode becomes type=1. Because a later match overwrites an earlier one, the good value is lost. If the two pieces come in the other order the real code wins, so the failure depends on ordering, which makes it harder to notice.

The second is a piece with no equals sign at all. A bare auth_code is nine characters long and the header is ten, so substring(10) throws StringIndexOutOfBoundsException. Since parsing happens in the constructor, the caller gets no object at all, not even the status and memo, which do not depend on that piece. The same gap exists for the other two names, as each header is one character longer than the name being tested.

The smallest repair would be to put the equals sign into each startsWith call. That would be correct, but every name would then be spelled twice per branch, once in the test and once in the header, and keeping those two in step is exactly what went wrong here. I prefer to split each piece at its first equals sign, compare the name part exactly, and take the value from the same position. Then each name appears once, and the test and the cut rest on the same character. TextUtils.equals is already used in this class and accepts null, so a piece without an equals sign can simply yield a null name that matches nothing.

With that in place, auth_code="abc"&auth_code_type=1 leaves authCode at abc, because auth_code_type is not equal to auth_code. A bare auth_code is skipped: the field stays null, or keeps what an earlier proper pair gave it. The example already in the comment, auth_code="abc"&result_code="200", still gives abc and 200.

A few neighbouring cases need to hold still. The split has to use the first equals sign and not the last, so that auth_code=ab== still gives ab==, just as cutting ten characters does now. An empty value, auth_code=, gives an empty string both today and afterwards; I don't want to turn it into null. Repeated pairs with the same name keep the rule that the later one wins. Quote stripping still goes through removeBrackets with the same flag, so nothing about it shifts.

For callers the public surface is unchanged: same constructor, same getters. The withdrawal screen compares the result code with "200" and then reads the auth code, and both come out the same for well-formed text. The visible differences are limited to the two broken inputs: a similar name no longer fills a field, and a bare name no longer throws. I also want the comments to state the exact-name rule, since the description of getValue as cutting off a header's length stops being true.

Tests should pin down the similar name both before and after the real pair, for all three names, and a bare name alone and following a good pair. They should also cover a value with trailing equals signs, an empty value, and the quoted example. As TextUtils is an Android class, these probably need an instrumented or Robolectric-style setup, which still has to be checked.

@@ -3,7 +3,7 @@
  * result text on '&' and picks out the open id, auth code and result code. When asked, it strips
  * one surrounding pair of double quotes from each of those values. All parsing happens in the
  * constructor, and the getters only return what it set. A field stays null when its key or pair is
- * missing.
+ * missing. A piece of the result text without '=' is not a pair and is ignored.
  */
 package com.landelia.doulan.newpro.module.get_money;
 
@@ -13,7 +13,8 @@
 
 /**
  * Alipay authorization result as returned by AuthTask.authV2: resultStatus, result and memo, with
- * auth_code, result_code and alipay_open_id read from the result text.
+ * auth_code, result_code and alipay_open_id read from the result text. Each of these three is
+ * taken only from a pair with exactly that name.
  */
 public class AuthResult {
 
@@ -48,14 +49,16 @@
         }
         // Example: result auth_code="abc"&result_code="200" with removeBrackets true gives
         // authCode abc and resultCode 200. A later pair with the same key overwrites an earlier
-        // one.
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+        // one. Names are compared whole, so auth_code_type=1 does not touch authCode, and a bare
+        // auth_code without '=' is skipped.
+        for (String pair : result.split("&")) {
+            String name = getName(pair);
+            if (TextUtils.equals(name, "alipay_open_id")) {
+                alipayOpenId = removeBrackets(getValue(pair), removeBrackets);
+            } else if (TextUtils.equals(name, "auth_code")) {
+                authCode = removeBrackets(getValue(pair), removeBrackets);
+            } else if (TextUtils.equals(name, "result_code")) {
+                resultCode = removeBrackets(getValue(pair), removeBrackets);
             }
         }
     }
@@ -77,11 +80,20 @@
     }
 
     /**
-     * Cuts off the header's length from the front, so header result_code= (12 characters) on
-     * result_code=200 gives 200.
+     * Returns the text before the first '=', so result_code=200 gives result_code. Without an '='
+     * there is no name and the result is null.
      */
-    private String getValue(String header, String data) {
-        return data.substring(header.length());
+    private String getName(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? null : pair.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the first '=', so result_code=200 gives 200. Any further '=' stays
+     * part of the value. Only meant for pairs that getName found a name in.
+     */
+    private String getValue(String pair) {
+        return pair.substring(pair.indexOf('=') + 1);
     }
 
     @Override
